When the membership data cannot be loaded, the screen gives no sign of it. A failed request is dropped without a word. The header and avatar are filled, but the info line and both membership lists stay blank, so it looks as if the user has no memberships. A response that arrives without its entity crashes the screen instead of being reported. When no avatar path is cached, the screen still requests an image from an incomplete address.

Load failures should be shown to the user, with a sensible message when none is supplied. They should also be reflected on a screen that has no data yet.

Today `initData` fills the header, loads the avatar and shows the cached name, then calls `mPresenter.getNetAssociator()`. The presenter reports back through one of two view methods. `parseData` receives a `MyAssociatorEntity`. `requestError` receives a message string. `requestError` has an empty body, so any failure the presenter reports disappears. The user is left looking at a header, a name, an empty `tvTimeName` and two empty lists. Nothing explains that a request failed or suggests trying again. That is the main gap, and it sits right in this file's job of presenting the membership state.

The second weakness is in `parseData`. Its first line calls `myInformationEntity.getEntity()` and stores the result in `entity`. The next line calls `entity.getMemberShowInfo()` without any check. If the server answers successfully but without an entity body, this throws a NullPointerException on the main thread and takes the activity down. From the user's point of view that is an error too, and it should be reported the same way as a failed request.

The third point is the avatar. The code always builds the image address by appending `userIcon` to the fixed base string. `SPCacheUtils.getString` probably returns an empty string or null when nothing is cached. The request then goes either to the bare base address or to the base address followed by the text "null". Both are requests that can only fail. They add nothing and hide the fact that there is simply no avatar to show.

I want `requestError` to do two things. It should always tell the user, and a short Toast fits here because it is the standard, unobtrusive Android way to surface a transient failure. When no membership data has been shown yet, it should also write the message into `tvTimeName`, so the blank screen carries an explanation after the Toast fades. The presenter may pass an empty or null message. In that case a generic text is used instead, so the user never sees an empty Toast. I check for empty with `TextUtils.isEmpty`, which handles null and "" alike and is the usual Android helper for this. That means importing `android.text.TextUtils`, and `android.widget.Toast` for the Toast.

The condition for touching `tvTimeName` is `entity == null`. `entity` is assigned only when `parseData` gets a usable response. So a null `entity` means nothing has been shown yet, and the info line is free to carry the error. If data was already shown and a later reload fails, for example the one `onActivityResult` triggers after `RESULT_OK` with request code 0x111, I leave the existing info line and lists alone. The Toast alone tells the user the refresh failed. Overwriting valid information with an error text would leave the screen contradicting itself: error text in the header, real memberships in the lists.

For the missing entity in `parseData`, I check both `myInformationEntity` and `myInformationEntity.getEntity()` for null before anything else. If either is null, I call `requestError` with a dedicated message that says no membership information came back, then return. I route through `requestError` rather than showing a separate Toast here. That keeps one place deciding how errors look and whether the info line may be overwritten. It also means a later change to error presentation applies to both paths. Crucially, I return before assigning `entity`. On a first load it therefore stays null, and the info line receives the message. On a reload it keeps the previous value, so the old data stays on screen and only the Toast appears.

I thought about also guarding `getOpenedMemberList()` and `getNoOpenedMemberList()` against null and clearing each list view. I leave that out. Whether `AssociatorAdapter` copes with a null list still has to be checked in that class. The two lists are a display detail rather than a failure the user needs to hear about. The entity check covers the case that certainly crashes today.

The two message texts become private constants next to the fields. They are written in Chinese to match the existing UI strings "开通会员" and "开通记录". The generic load failure reads "会员信息加载失败，请稍后重试". The empty response reads "未获取到会员信息". Constants keep the fallback text in one spot, and both the fallback in `requestError` and the empty-response path in `parseData` refer to them by name.

For the avatar, I wrap the Glide call in a check on `TextUtils.isEmpty(userIcon)` and skip the load when no path is cached. The `CircleImageView` then keeps whatever its layout gives it, probably a default image. The comment above the Glide call is extended to say so, because it currently implies the load always happens. The name line is unchanged: `setText` on a null name simply shows nothing, which is harmless. The call order also stays as it is, with `mPresenter.First()` before `getNetAssociator()`.

Two examples show the difference. Suppose the presenter calls `requestError("")` on a first load. Today nothing happens at all. Afterwards the Toast shows "会员信息加载失败，请稍后重试", and because `entity` is still null, `tvTimeName` shows the same text. Now suppose `parseData` receives an object whose `getEntity()` returns null. Today the call to `getMemberShowInfo` throws and the activity crashes. Afterwards `requestError("未获取到会员信息")` runs. The user sees that text in a Toast and, on a first load, in the info line, and the lists stay untouched. A real message such as a network error string from the presenter is shown as given.

A test for this screen should pin down four things. First, `requestError` with null and with "" produces the generic text, and a non-empty message is shown unchanged. Second, `tvTimeName` is written only while `entity` is null, and is left as it is after a successful `parseData` followed by a failure. Third, `parseData` with a null argument or a null entity does not throw and leaves `entity` unchanged. Fourth, an empty cached `user_icon` issues no image request. Callers that open this activity through `intent.setClass(..., AssociatorActivity.class)` are unaffected, because no public name or signature changes.

@@ -8,10 +8,12 @@
 package mireto.chiyu.activity.mepage.associator;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -39,6 +41,11 @@
     private Intent intent;
     private MyAssociatorEntity.EntityBean entity;
 
+    // Shown when the presenter reports a failure without a usable message.
+    private static final String MSG_LOAD_FAILED = "会员信息加载失败，请稍后重试";
+    // Shown when a response arrives but carries no membership entity.
+    private static final String MSG_DATA_EMPTY = "未获取到会员信息";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_associator;
@@ -60,14 +67,23 @@
         String userName = SPCacheUtils.getString(this, "user_name");
         String userIcon = SPCacheUtils.getString(this, "user_icon");
         // The cached icon value is a path, so it is appended to the site's base address before
-        // loading.
-        Glide.with(this).load("https://www.edu-portal.example" + userIcon).into(ivAssociator);
+        // loading. Without a cached path there is nothing to load, so the request is skipped and
+        // the view keeps what the layout gives it instead of asking for an incomplete address.
+        if (!TextUtils.isEmpty(userIcon)) {
+            Glide.with(this).load("https://www.edu-portal.example" + userIcon).into(ivAssociator);
+        }
         tvNameAssociator.setText(userName);
         mPresenter.getNetAssociator();
     }
 
     @Override
     public void parseData(MyAssociatorEntity myInformationEntity) {
+        if (myInformationEntity == null || myInformationEntity.getEntity() == null) {
+            // A response without an entity has nothing to show. It is reported like any other
+            // failure, and entity keeps its previous value so data already on screen stays.
+            requestError(MSG_DATA_EMPTY);
+            return;
+        }
         entity = myInformationEntity.getEntity();
         tvTimeName.setText(entity.getMemberShowInfo());
         // Both lists use the same adapter class with the same info text. The int argument tells
@@ -82,7 +98,15 @@
 
     @Override
     public void requestError(String msg) {
-
+        // Failures are always shown to the user; a missing message falls back to a generic text.
+        String message = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // While no membership data has been shown yet, the info line carries the reason so the
+        // empty screen does not look like the user simply has no memberships. After a successful
+        // load a failed refresh leaves the data on screen as it is.
+        if (entity == null) {
+            tvTimeName.setText(message);
+        }
     }
 
 
